Changing the password gives misleading or no useful feedback. "Alterando senha..." appears even when the fields fail validation. While the request runs, the save button can be tapped again and sends the change twice. Any refusal from Firebase shows the same "Problema ao alterar senha". The most common refusal, a session that signed in too long ago, leaves the user retrying forever with no hint to sign in again. The screen should explain what happened and guide the user: sign in again when Firebase requires it, and otherwise stay here with a message that fits the cause.

The save handler reads both fields, sets a flag, and shows the "Alterando senha..." toast before it checks anything. It then clears both error labels, checks the length and the match, and only calls `user.updatePassword` if both pass. When the call completes, success signs out, wipes the saved login preferences and opens `LoginActivity` with `controleLogin` set to 0. Failure shows a single "Problema ao alterar senha" toast.

Take the input "abc" in both fields. Today the user sees "Alterando senha..." and, at the same moment, "Mínimo de 8 caracteres" under the first field. The toast promises something that never happens. The comment above it even admits the toast also shows when the checks fail. The fix is to show the progress message only once both checks pass, right before the request is sent.

The second gap is the time between the tap and the completion callback. Nothing stops another tap. Each tap runs validation again and, if it passes, calls `updatePassword` again. The user then gets two completions, two success toasts, and two attempts to start `LoginActivity` and finish. I want `salvarSenhaButton` disabled from the moment the request goes out. It only needs to come back on the failure path, because success finishes the activity anyway. The cancel button stays as it is.

The third gap matters most. Firebase refuses `updatePassword` for a user whose last sign-in is not recent, and it reports this with `FirebaseAuthRecentLoginRequiredException`. Today that case ends in the generic toast. The user's only option is to tap save again, which fails the same way every time, because nothing on this screen refreshes the session. Take "senha1234" in both fields on an old session: today the result is "Problema ao alterar senha", over and over.

The way out is to send the user to sign in again. The screen already does exactly that on success: sign out, wipe the stored login, password and stay-connected flag, open `LoginActivity` with `controleLogin` 0, and finish. I can reuse that whole sequence with a different message. So I am moving the success block into a private method, `encerrarSessao`, that takes the toast text. The success path calls it with "Senha atualizada!". The recent-login path calls it with a message asking the user to sign in again and repeat the change.

For "senha1234" on an old session, the new result is that message, a signed-out session, and the login screen. After a fresh sign-in the same change goes through.

I considered keeping the saved credentials in the recent-login case so the login screen could sign in automatically. I am not doing that. I don't know for certain how `LoginActivity` treats `controleLogin` 0 together with stored credentials. The point of the detour is a fresh, deliberate sign-in. Sharing one sequence also keeps both exits from this screen identical. The cost is that the user has to tick "stay connected" again, which is acceptable after being asked to re-authenticate.

I also considered re-authenticating in place with `reauthenticate`. That needs the current password, and the layout has no field for it. Adding one means new layout resources and a different screen, which is a bigger job than making the existing flow honest.

Two other refusals deserve their own wording. `FirebaseAuthWeakPasswordException` means Firebase's own strength rule rejected a password that passed our eight-character check. That is probably rare with the default rules, but a project-level password policy can trigger it. It belongs under the field, like the other field errors, so I set `novaSenhaError` and keep the generic toast so the failure is still noticed. The focus listener already clears that label when the field gains focus, so the message goes away once the user starts editing.

`FirebaseNetworkException` gets a short "no connection, try again" toast, because retrying is the right action there. Everything else keeps the existing "Problema ao alterar senha" text, so the wording users already see stays the same for unexpected errors. All of this lives in a second private method that takes `task.getException()`. `instanceof` on a null exception is simply false, so a null falls through to the generic message.

The network exception class lives in the core Firebase package rather than the auth package. It is probably already on the classpath, because the auth library depends on it. It still needs its own import next to the two auth exception imports.

A smaller tidy-up rides along. The handler currently reads the first field a second time into `senhaDigitada` right before the call. It should send `novaSenha`, the exact value it just validated. Focus cannot change the text between the two reads, but validating one string and sending another invites future bugs. The local is assigned once, so nothing about effective finality changes.

Nothing a caller relies on moves. The activity's public fields, `onCreate`, the preference file name and keys, and the `controleLogin` extra all stay as they are. The other activities start this screen with a plain intent and carry on working unchanged. The doc comment on `auth` and the class header describe only the success path, so both get a sentence about the sign-in-again exit and the cause-specific messages. The comment that justified the early toast disappears along with the toast.

A test should pin these down:
- Invalid input produces field errors without the progress toast and without any call to `updatePassword`.
- The save button is disabled after a valid tap and enabled again after a failed completion.
- A recent-login failure clears the three preferences and starts `LoginActivity` with `controleLogin` 0, exactly as success does.
- A weak-password failure writes the message under the first field and leaves the session untouched.
- Any other failure still shows "Problema ao alterar senha".

@@ -3,7 +3,9 @@
  * the user back to login. Focus listeners give early feedback: on leaving a non-empty field they
  * show a length or mismatch error, and on entering it they clear it. The save button runs both
  * checks again on its own, calls FirebaseUser.updatePassword when both pass, and on success clears
- * the stored login preferences before starting LoginActivity.
+ * the stored login preferences before starting LoginActivity. When Firebase refuses the change
+ * because the sign-in is too old, the session is ended the same way so the user can sign in again;
+ * other refusals keep the user here with a message that matches the cause.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -35,6 +37,9 @@
 
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 
 public class AlterarSenhaActivity extends AppCompatActivity {
@@ -44,7 +49,8 @@
     public Button salvarSenhaButton, cancelButton;
     public Toolbar toolbar;
     /**
-     * Shared by the save handler for both the password update and the sign-out that follows it.
+     * Shared by the save handler for the password update and by encerrarSessao for the sign-out
+     * that follows a successful change or a refusal that needs a fresh sign-in.
      */
     public FirebaseAuth auth = FirebaseProvider.getAuth();
 
@@ -120,14 +126,6 @@
                 String confirmarSenha = confirmarSenhaField.getText().toString();
                 boolean senhaValida = true;
 
-                // The progress toast appears before validation, so it also shows when the checks
-                // below fail.
-                Toast.makeText(
-                        AlterarSenhaActivity.this,
-                        "Alterando senha...",
-                        Toast.LENGTH_SHORT
-                ).show();
-
                 // Messages left by the focus listeners are cleared first so only this click's
                 // results remain.
                 novaSenhaError.setText("");
@@ -147,43 +145,24 @@
                 if (senhaValida) {
                     FirebaseUser user = auth.getCurrentUser();
 
-                    String senhaDigitada = novaSenhaField.getText().toString();
-                    user.updatePassword(senhaDigitada).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The progress message appears only once both checks pass, and the button stays
+                    // disabled while Firebase handles the request so repeated taps don't send the
+                    // change twice; it is enabled again only when the change fails.
+                    salvarSenhaButton.setEnabled(false);
+                    Toast.makeText(
+                            AlterarSenhaActivity.this,
+                            "Alterando senha...",
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                    user.updatePassword(novaSenha).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                Toast.makeText(
-                                        AlterarSenhaActivity.this,
-                                        "Senha atualizada!",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-
-                                // After the change the session is ended, and the saved login,
-                                // password and stay-connected flag are wiped so no automatic
-                                // sign-in uses the old credentials.
-                                auth.signOut();
-                                SharedPreferences preferencias = getApplicationContext().getSharedPreferences("preferencias.properties", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editorPreferencias = preferencias.edit();
-                                editorPreferencias.putString("login", "");
-                                editorPreferencias.putString("password", "");
-                                editorPreferencias.putBoolean("ficar conectado", false);
-                                // commit writes synchronously, so the preferences are cleared
-                                // before LoginActivity starts.
-                                editorPreferencias.commit();
-
-                                Intent i = new Intent(AlterarSenhaActivity.this, LoginActivity.class);
-                                // LoginActivity receives 0 under "controleLogin".
-                                i.putExtra("controleLogin", 0);
-                                startActivity(i);
-                                // Finishing removes this screen, so back from the login screen
-                                // doesn't return here.
-                                finish();
+                                encerrarSessao("Senha atualizada!");
                             }else{
-                                Toast.makeText(
-                                        AlterarSenhaActivity.this,
-                                        "Problema ao alterar senha",
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                salvarSenhaButton.setEnabled(true);
+                                tratarFalhaAlteracao(task.getException());
                             }
                         }
                     });
@@ -198,4 +177,68 @@
             }
         });
     }
+
+    /**
+     * Ends the Firebase session and wipes the saved login, password and stay-connected flag so no
+     * automatic sign-in uses stale credentials, then opens LoginActivity after showing mensagem.
+     * Used after a successful change and when Firebase refuses the change until the user signs in
+     * again.
+     */
+    private void encerrarSessao(String mensagem) {
+        Toast.makeText(
+                AlterarSenhaActivity.this,
+                mensagem,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        auth.signOut();
+        SharedPreferences preferencias = getApplicationContext().getSharedPreferences("preferencias.properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPreferencias = preferencias.edit();
+        editorPreferencias.putString("login", "");
+        editorPreferencias.putString("password", "");
+        editorPreferencias.putBoolean("ficar conectado", false);
+        // commit writes synchronously, so the preferences are cleared
+        // before LoginActivity starts.
+        editorPreferencias.commit();
+
+        Intent i = new Intent(AlterarSenhaActivity.this, LoginActivity.class);
+        // LoginActivity receives 0 under "controleLogin".
+        i.putExtra("controleLogin", 0);
+        startActivity(i);
+        // Finishing removes this screen, so back from the login screen
+        // doesn't return here.
+        finish();
+    }
+
+    /**
+     * Tells the user why Firebase refused the new password instead of one generic message.
+     */
+    private void tratarFalhaAlteracao(Exception erro) {
+        if (erro instanceof FirebaseAuthRecentLoginRequiredException) {
+            // Firebase only changes the password of a session that signed in recently; this screen
+            // can't refresh an old session, so the user signs in again and repeats the change.
+            encerrarSessao("Por segurança, entre novamente e repita a alteração de senha");
+        } else if (erro instanceof FirebaseAuthWeakPasswordException) {
+            // Firebase's own strength rule rejected a password that passed the length check, so
+            // the message goes under the field like the other field errors.
+            novaSenhaError.setText("Senha fraca, escolha outra");
+            Toast.makeText(
+                    AlterarSenhaActivity.this,
+                    "Problema ao alterar senha",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else if (erro instanceof FirebaseNetworkException) {
+            Toast.makeText(
+                    AlterarSenhaActivity.this,
+                    "Sem conexão, tente novamente",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Toast.makeText(
+                    AlterarSenhaActivity.this,
+                    "Problema ao alterar senha",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
